The login screen tells its host about a successful login the moment a child reports success, whatever state the screen is in. Provider sign-ins often report back before the screen has resumed. The host will likely swap fragments in response, which can fail or be lost after state was saved. A child that reports success twice also produces two "Logged In" events, two bookmark syncs and two completion calls. The host should be told exactly once per login, only while the screen is resumed, and a success that is still waiting must survive the screen being recreated.

Right now `onAuthProcessSuccess` does three things in a row as soon as a child calls it. It tracks the "Account"/"Logged In" event, starts `synchroniseBookmarksFromAccount` when `setupCompleted.get()` is true, and then casts the host and calls `onLoginCompleted()`. Nothing checks where the fragment is in its lifecycle, and nothing remembers that a success has already been handled.

The timing matters because of how the children work. The login options are Facebook, Google and a password form. The first two almost certainly finish inside an activity result. On Android that result reaches fragments before `onResume`, and it can also arrive after the host has saved its state. The hosts of this fragment, `SetupActivity` and `LoginProcessFragment`, both bring it in with fragment transactions, so they probably react to `onLoginCompleted` with another transaction. A commit made after state was saved throws. A commit made between an activity result and resume is at best fragile. So the fragment should not tell the host until it is resumed.

The second weakness is repeated success. Nothing stops a child from reporting success twice, for example a provider callback firing again or a double tap on the password form. Today each call records another event, starts another bookmark sync and calls the host again. The host would then try to move forward twice. Only the first success of a login should count.

I considered leaving this to each host: check its own state and tolerate repeated calls. There are two hosts, and the rule belongs to whoever produces the event. This fragment already sits between the children and the host, so it is the natural place to hold a completion back and pass it on later. I also considered `commitAllowingStateLoss` in the hosts. That only hides the symptom, and the navigation can be lost along with the state.

The plan is to keep two pieces of state, `completionPending` and `completionDelivered`, plus a `resumed` flag. `onResume` sets `resumed` and `onPause` clears it. I use my own flag instead of `isResumed()` because I want it to be true already inside `onResume`, where I deliver. I am not certain the support library's `isResumed()` is set by then. A small private method, `deliverPendingCompletion`, does nothing unless a completion is pending and the fragment is resumed. Otherwise it clears the pending flag, sets the delivered flag and calls `onLoginCompleted` on the host. The method is called from `onAuthProcessSuccess` straight after the flag is raised, and from `onResume`.

The event and the bookmark sync stay at the moment of success, not at delivery. The sync talks to `connectData` and has nothing to do with fragment transactions, so there is no reason to hold it back. Starting it early also gives it a head start. The event marks when the user actually logged in. `onAuthProcessSuccess` gets an early return when `completionPending` or `completionDelivered` is already true. That return comes before the tracking and the sync, so a repeated success has no effect at all.

Recreation is the next edge case. If the success arrives while the fragment is stopped and the activity is then destroyed and rebuilt, an in-memory flag would vanish and the host would never hear about the login. So `onSaveInstanceState` writes both flags into the bundle. `onActivityCreated` already receives `savedInstanceState`, so it reads them back there, right after the super call. It does that before the child fragments are checked, and in any case before `onResume`. The restored fragment then delivers the pending completion in its first `onResume`. The sync is not started again, because the early return sees the restored flags. The delivered flag is saved for the same reason: a rebuilt screen should not pass on a second success from a child that reports again after restoring its own state.

Walking through two cases. First, a Google sign-in returns its result before `onResume`, with `setupCompleted` true. Today the event is tracked, the sync starts and `onLoginCompleted` runs at once, before the fragment resumes. With the change, the event and sync happen at the same point, `completionPending` becomes true and `resumed` is false, so nothing reaches the host yet. A moment later `onResume` sets the title, sets `resumed`, and delivers. The host receives exactly one `onLoginCompleted`, now from a resumed fragment. Second, the password form reports success twice while resumed. Today that gives two events, two syncs and two `onLoginCompleted` calls. With the change, the first call sets pending and immediately delivers, leaving `completionDelivered` true. The second call hits the early return, so the host sees one completion.

`onForgotPasswordClicked` is left alone. A click can only happen while the child is visible and interactive, so the fragment is already resumed, and the forwarding is one-to-one with user action. Deferring it or de-duplicating it would only get in the way of a user who taps again deliberately.

Some comments need fixing. The comment in `onAuthProcessSuccess` says that when setup has not completed "the host is told at once". That is no longer true when the fragment is paused, so I reduce it to the condition for the sync. The class header says success "calls onLoginCompleted". It should now say the call happens once, when resumed, and survives recreation. The new method gets a short comment explaining why it waits. I put the two bundle keys in private constants next to the injected fields. Nothing outside the fragment reads them, and they sit only in the fragment's own saved state. No public name changes: `HostProtocol`, `Injector`, `newInstance` and the two callback methods stay as they are, so both injector components and both hosts compile unchanged.

A fragment test should pin down the following. A success delivered before `onResume` reaches the host only after resume, and exactly once. A success while resumed reaches the host immediately. A second success records no second event, calls `synchroniseBookmarksFromAccount` only once when `setupCompleted` is true, and calls the host only once. A pending success survives save and restore and is delivered on the restored instance's first resume. The forgot-password path still forwards the email unchanged on every click. One thing still to check is that `BaseActivity.BaseFragment` does not declare `onPause` or `onSaveInstanceState` final. Both new overrides call super, so any base behaviour there is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login options as three child fragments and passes their outcomes to its own host. On a
  * successful authentication it records the event, syncs bookmarks from the account when setup has
- * already completed, and calls onLoginCompleted. A forgot-password click from a child is forwarded
+ * already completed, and calls onLoginCompleted once, only while resumed; a completion that arrives
+ * earlier waits for onResume and survives recreation, and repeated successes are ignored. A
+ * forgot-password click from a child is forwarded
  * with its email. The injected fields are filled through component().inject in injectSelf.
  */
 package au.com.tq.connect.app.ui.setup.auth;
@@ -34,6 +36,16 @@
     @Inject ConnectData connectData;
     @Inject protected BooleanPreference setupCompleted;
 
+    private static final String STATE_COMPLETION_PENDING = "login_completion_pending";
+    private static final String STATE_COMPLETION_DELIVERED = "login_completion_delivered";
+
+    // True once a login has succeeded but the host has not yet been told.
+    private boolean completionPending;
+    // True once onLoginCompleted has been passed to the host.
+    private boolean completionDelivered;
+    // True between onResume and onPause, when the host may safely change its fragments.
+    private boolean resumed;
+
     public interface HostProtocol {
 
         void onLoginCompleted();
@@ -60,6 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+            completionDelivered = savedInstanceState.getBoolean(STATE_COMPLETION_DELIVERED, false);
+        }
 
         getTracker().trackScreenView("Log in");
 
@@ -88,17 +105,55 @@
         super.onResume();
 
         ActionBarController.get(getActivity()).setTitle(getString(R.string.title_login));
+
+        resumed = true;
+        deliverPendingCompletion();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+        outState.putBoolean(STATE_COMPLETION_DELIVERED, completionDelivered);
     }
 
     @Override
     public void onAuthProcessSuccess() {
+        // A child can report success more than once, for example when a provider callback fires
+        // again. Only the first success is recorded and passed on.
+        if (completionPending || completionDelivered) {
+            return;
+        }
+
         getTracker().trackEvent("Account", "Logged In");
 
-        // Bookmarks are synchronised only when the setup-completed preference is true; otherwise
-        // the host is told at once.
+        // Bookmarks are synchronised only when the setup-completed preference is true.
         if (setupCompleted.get()) {
             connectData.synchroniseBookmarksFromAccount();
         }
+
+        completionPending = true;
+        deliverPendingCompletion();
+    }
+
+    // Tells the host about a pending login only while this fragment is resumed. A success that
+    // arrives earlier, such as a provider result delivered before onResume, waits here and is
+    // passed on by onResume, so the host never changes its fragments after state was saved.
+    private void deliverPendingCompletion() {
+        if (!completionPending || !resumed) {
+            return;
+        }
+
+        completionPending = false;
+        completionDelivered = true;
 
         HostProtocol parent = Fragments.castHost(this, HostProtocol.class);
         parent.onLoginCompleted();
